The media-unmounted dialog is built from every item handed to the inspector, not only the ones whose storage is actually unmounted. In a mixed batch, where some items sit on a removed card and others are on storage that is fine, the dialog content is generated as if the whole batch were affected. This overstates the problem to the user and can describe files that need no action. The dialog should be generated from the items that really are in conflict, in their original order. Batches where nothing or everything is in conflict should produce the same dialog as today.

The inspector decides per item whether a conflict exists through `isItemInConflict`. For an item without a destination path that means its source storage is unmounted. For an `ItemWithDestinationPath` it means either the source storage or the storage behind a non-empty destination path is unmounted. `conflictExists`, `isInConflict` and `isAllInConflict` all go through that test, so the inspector already knows exactly which items are affected.

`getResolveRequestIntent` ignores that knowledge. It passes the caller's whole `items` list straight to `ConflictResolveDialogContentGeneratorFactory.getInstance().getContentGenerator(ConflictItem.ConflictReason.MEDIA_UNMOUNTED, operationType, items)`. The title, user message and the three actions in the bundle all come from that generator. The generator probably uses the list to describe what is affected, through counts, names or the storage involved. If so, it currently describes items that are perfectly processable as though they were on unmounted media.

Here is a concrete case. Item A has its source on mounted internal storage and no destination. Item B has its source on a removed SD card. `isItemInConflict(A)` is `!true`, which is false. `isItemInConflict(B)` is `!false`, which is true. `conflictExists([A, B])` is true, so the dialog is requested, but the generator receives [A, B]. After the fix it receives [B]. A second case has a destination path. Item C has a mounted source and a destination path on an unmounted card, which gives `!(true && false)`, true. Item D has the same source and an empty destination path, which gives `!(true && true)`, false. Today the generator sees [C, D]; afterwards it sees [C].

I want to filter inside the inspector rather than expect callers to filter first. The inspector is created by `ConflictInspectorsFactory` and is probably driven through the `ConflictInspector` interface alongside the other inspectors. Each of those decides its own notion of "in conflict". Only this class knows that the source storage and the destination path both matter, so only this class can select the right subset. The filter reuses `isItemInConflict`, so the dialog and the boolean checks cannot disagree about which items count.

One approach the code suggests is to restructure `conflictExists` and `isAllInConflict` around a collected list. I am not doing that. Both short-circuit on the first deciding item, and their results, including `isAllInConflict` returning true for an empty list, are documented behaviour that callers may rely on. The fix only needs a new private helper that walks the list, keeps the items `isItemInConflict` reports, and preserves their order. `getResolveRequestIntent` then hands that subset to the generator.

The important edge case comes from the header comment. The per-item test asks the `MediaManager` afresh on every call. Between a caller's `conflictExists` check and its call to `getResolveRequestIntent`, a card may be remounted. The filtered list could then be empty even though the caller asked for a dialog. Giving the generator an empty list is a change the task does not ask for, and the generator may not cope with it. So when no item is in conflict any more, the helper returns the original list. That path behaves exactly as today.

The fallback also covers two simpler cases. For an empty input the helper returns the empty input, as the generator receives today. For a batch where every item is in conflict, the filtered list holds the same items in the same order, so the generator's input is equal to today's. The only observable difference is in mixed batches, which is precisely what the task targets.

Null handling stays as it is. A null list would already fail in the `for` loops of the other methods, and the generator was handed whatever the caller passed. I am not adding a guard, because that would be a separate concern. The list returned to the generator is a new `ArrayList` in the mixed case, so the generator cannot accidentally modify the caller's list through it. In the fallback case it is the caller's list, as today.

The intent itself keeps its action string and bundle keys unchanged, including `"title"`, `"user_message"`, `"resolve_action_name"`, `"skip_action_name"`, `"cancel_action_name"` and the three parcelable actions. Whatever listens for the broadcast is unaffected. Beyond the helper and the changed generator call, the file needs an `java.util.ArrayList` import. It also needs an updated header comment, because the current one says "All three public checks go through one private per-item test". After the change the dialog intent goes through that test too, and the comment should say that the intent is built from the items actually in conflict. The existing comment in `getResolveRequestIntent` about the shared bundle layout stays true; I am extending it to say why the generator sees a subset.

Calling `isItemInConflict` again inside `getResolveRequestIntent` means one more round of mount queries per item. I am not caching results from earlier calls, since the class deliberately asks fresh, and a stale answer would defeat the point of describing the current state accurately.

A test should use a stubbed `MediaManager` or a fake generator factory to pin down the following cases. The A/B batch yields a generator list of exactly [B]. The C/D batch yields [C]. A batch where all items are in conflict yields them all in the original order. A batch where none are in conflict yields the original list unchanged. The empty list yields an empty list. It should also assert that `conflictExists` and `isAllInConflict` still return the same values for those batches as before, including true from `isAllInConflict` on the empty list.

@@ -1,8 +1,8 @@
 /*
  * Flags items whose source storage is not mounted, or whose destination storage is not mounted
- * when the item carries a destination path, and builds the intent for the media-unmounted dialog.
- * All three public checks go through one private per-item test, which asks the MediaManager afresh
- * on every call.
+ * when the item carries a destination path, and builds the intent for the media-unmounted dialog
+ * from the items that are actually in conflict. All three public checks and the dialog intent go
+ * through one private per-item test, which asks the MediaManager afresh on every call.
  */
 package com.pridefen.uem.encryption.operations.conflictmanager.conflictinspector.impl;
 
@@ -20,6 +20,7 @@
 import com.pridefen.uem.encryption.utils.ProgressUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MediaUnmountedInspector implements ConflictInspector {
@@ -68,12 +69,32 @@
         return !(sourceStorageMounted && destinationExternalStorageMounted);
     }
 
+    /**
+     * Returns the items of the list that are in conflict, in their original order. If none of them
+     * is in conflict any more (the storage may have been mounted since the caller checked), the
+     * whole list is returned so the dialog still gets the items it was asked about.
+     */
+    private List<AbstractProcessItem> getItemsInConflict(List<AbstractProcessItem> items) {
+        List<AbstractProcessItem> conflictingItems = new ArrayList<AbstractProcessItem>();
+        for (AbstractProcessItem item : items) {
+            if (isItemInConflict(item)){
+                conflictingItems.add(item);
+            }
+        }
+        if (conflictingItems.isEmpty()){
+            return items;
+        }
+        return conflictingItems;
+    }
+
     @Override
     public Intent getResolveRequestIntent(ProgressUtils.OperationType operationType, List<AbstractProcessItem> items) {
         Intent intent = new Intent("com.pridefen.uem.encryption.broadcast.ACTION_SHOW_CONFLICT_RESOLVE_DIALOG");
         // Same bundle layout as the other dialog intents, filled from the MEDIA_UNMOUNTED content
-        // generator.
-        ConflictResolveDialogContentGenerator contentGenerator = ConflictResolveDialogContentGeneratorFactory.getInstance().getContentGenerator(ConflictItem.ConflictReason.MEDIA_UNMOUNTED, operationType, items);
+        // generator. The generator only sees the items whose storage is unmounted, so the dialog
+        // does not describe items that can be processed as they are.
+        List<AbstractProcessItem> conflictingItems = getItemsInConflict(items);
+        ConflictResolveDialogContentGenerator contentGenerator = ConflictResolveDialogContentGeneratorFactory.getInstance().getContentGenerator(ConflictItem.ConflictReason.MEDIA_UNMOUNTED, operationType, conflictingItems);
         Bundle args = new Bundle();
         args.putString("title", contentGenerator.getTitle());
         args.putString("user_message", contentGenerator.getUserMessage());
